Make the symbol check in the change-symbol picker traceable from the device log. Today a rejected symbol produces one toast text whether the symbol is not valid or is valid but cannot be traded, and nothing else records which it was. A check that never gets an answer, is replaced by another selection, or is interrupted by a pause leaves no trace either. We want the log to show when a check begins, how it ends and why, how long it took, and when it is left unanswered. What the user sees and what the calling activity receives must stay the same.

The check has two halves. startSymbolCheck stores the template in pendingTemplate, shows the progress dialog and asks the data provider to open the underlying symbol. Later, the provider's state decides between returnResult and a toast. Neither half writes anything to the log, so if someone says the picker refused their symbol or sat on the progress dialog, there is nothing to read afterwards.

The most awkward spot is the rejection. The condition joins isSymbolValid with a second test, allowUntradeable or isTradeable, and everything that fails lands in the same else branch. The toast there is built from symbol_is_not_valid_pattern and the symbol alone, so two different causes look identical. The flag matters too: the code that launches this picker passes its own allowUntradeable value in the arguments, so one symbol can be accepted from one entry point and refused from another.

Take XYZ as a symbol the provider calls valid but not tradeable, with allowUntradeable false. The present lines show the toast for XYZ and stop there. With the change the toast is the same, and a warning reads "Symbol check rejected: XYZ after 350 ms, valid but not tradeable", if the check began at elapsed time 5000 and was answered at 5350. For an invalid symbol the ending is "not valid" instead. If XYZ is checked with allowUntradeable true, it is returned as today, and a debug line says it was accepted and prints the flag.

I want the reason without asking the provider anything extra. Today isTradeable is skipped when the symbol is invalid or when untradeable symbols are allowed, and logging should not alter that. So I keep the isSymbolValid answer in a local and leave the rest of the condition in its present order. In the else branch that one boolean is enough: a valid symbol can only arrive there because it is not tradeable and the flag is off. Calling isTradeable again for the message would be simpler to read, but it could in principle give a different answer from the one that decided the outcome.

The other silent cases concern checks with no outcome. startSymbolCheck overwrites pendingTemplate without looking at it, so a second selection discards the first unnoticed; I log a warning before the overwrite, while the old symbol and its start time are still there. onPause removes the listener, after which an answer cannot arrive through it, so a check still pending at that moment gets a debug line. That gives a useful last entry for a dialog that never went away. Pausing with nothing pending stays quiet. This relies on pendingTemplate being cleared once an outcome is delivered, which is probably the case but worth confirming.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a check would distort the figure, and the elapsed clock keeps counting while the device sleeps. The start time is recorded before openSymbol is called, so the figure is sound even if the provider answers at once. Symbol and waiting time are put together in one small private method, so the four messages that need them use the same wording. That method reads pendingTemplate and must only run while it is set; the pause and replacement sites test for that, and both outcome branches already use the template.

I use the platform's Log class directly, with debug level for normal progress and warning level for rejections and replaced checks. The symbol appears in the messages, which is acceptable since the toast already displays it, and no other template content is written. I considered giving the toast a separate text for untradeable symbols, but that changes what users read and needs new string resources, so it is a different decision.

A test should pin both rejection reasons, the accepted case with the flag on and off, and the fact that isTradeable is not consulted for an invalid symbol. It should also cover a second selection during a pending check and a pause with and without one, while confirming that the toast and the returned result are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
     public static final String PARAM_CUSTOM_SPREAD = "custom_option";
     public static final String PARAM_OPTION_CHAIN = "option_chain";
 
+    private static final String LOG_TAG = "ChangeSymbolFragment";
+
     /**
      * Read from the arguments before super.onCreate runs; both adapter factories copy it into the
      * adapters they make.
@@ -125,6 +129,9 @@
     public void onPause() {
         super.onPause();
         dataProvider.removeListener(dataListener);
+        if (pendingTemplate != null) {
+            Log.d(LOG_TAG, "Paused with symbol check unanswered: " + describePendingCheck());
+        }
     }
 
     @Override
@@ -145,8 +152,28 @@
         }
     }
 
+    /**
+     * Elapsed realtime in milliseconds at which the check of the pending template began. Used for
+     * log messages only.
+     */
+    private long checkStartedAt;
+
+    /**
+     * Symbol and waiting time of the check in flight, for log messages. Call it only while
+     * pendingTemplate is set.
+     */
+    private String describePendingCheck() {
+        long waited = SystemClock.elapsedRealtime() - checkStartedAt;
+        return pendingTemplate.getUnderlyingSymbol() + " after " + waited + " ms";
+    }
+
     public final void startSymbolCheck(OrderTemplate template) {
+        if (pendingTemplate != null) {
+            Log.w(LOG_TAG, "Replacing unanswered symbol check: " + describePendingCheck());
+        }
         pendingTemplate = template;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Symbol check started: " + template.getUnderlyingSymbol());
         showProgressDialog(R.string.checking_symbol);
         dataProvider.openSymbol(template.getUnderlyingSymbol());
     }
@@ -161,9 +188,16 @@
         // Missing arguments or a missing flag both mean untradeable symbols are rejected.
         boolean allowUntradeable = getArguments() != null && getArguments().getBoolean(PARAM_ALLOW_UNTRADEABLE);
 
-        if (dataProvider.isSymbolValid() && (allowUntradeable || dataProvider.isTradeable())) {
+        boolean symbolValid = dataProvider.isSymbolValid();
+        if (symbolValid && (allowUntradeable || dataProvider.isTradeable())) {
+            Log.d(LOG_TAG, "Symbol check accepted: " + describePendingCheck()
+                    + ", allowUntradeable=" + allowUntradeable);
             returnResult(pendingTemplate);
         } else {
+            // The toast reads the same for both causes, so the log tells them apart. A valid symbol
+            // gets here only when it is not tradeable and untradeable ones are not allowed.
+            String reason = symbolValid ? "valid but not tradeable" : "not valid";
+            Log.w(LOG_TAG, "Symbol check rejected: " + describePendingCheck() + ", " + reason);
             Toast.makeText(getActivity(),
                     getString(R.string.symbol_is_not_valid_pattern, pendingTemplate.getUnderlyingSymbol()),
                     Toast.LENGTH_SHORT).show();
